Setting a status on AttributeView does not always leave the view in that status. Once a status has been set, asking for the same one again does nothing, even if other code has since changed the enabled flag, background or text color. A view that was re-enabled after status 4 stays clickable while getCurrentStatus still returns 4, and repeating the request does not help. A repeated setStatus should restore the status's look and enabled flag whenever one of these has been changed. A repeat on an untouched view should still do nothing, and getCurrentStatus should keep its meaning.

A status on this view stands for three things: a background drawable, a text color and an enabled flag. setStatus applies them together at its end, through setEnabled, setBackgroundResource and setTextColor. Before that, it returns early when the requested status equals the stored one. That comparison looks only at the status field, so it really asks whether this number was requested last time. What it needs to know is whether the view still is in that status.

The two questions come apart because the setters behind a status are ordinary public methods that the view inherits. Any code holding the view can call setEnabled, replace the background or set another text color without passing through setStatus, and the status field does not notice. From then on the field and the view disagree, and the early return makes the disagreement permanent for that status. The only way out today is to set a different valid status and then come back, which no caller should have to know.

The enabled flag is the worst case, because it affects behaviour as well as looks. Take setStatus(4), which disables the view, then setEnabled(true) from elsewhere, then setStatus(4) again. Under the present lines the last call compares 4 with 4 and returns, so the view goes on accepting clicks while getCurrentStatus answers 4. With the new check, isEnabled() gives true while the recorded flag is false, so the method carries on and setEnabled(false) runs again. A color example goes the same way: after setStatus(2) and a setTextColor call with some other color, a second setStatus(2) leaves the foreign color in place today. Afterwards the color list on the view is no longer the recorded one, and the color for status 2 is put back.

The shortest cure would be to drop the early return and apply everything on every call. I prefer to keep it, because skipping redundant work is its declared purpose and a repeat on an untouched view is a perfectly normal call. It should stay as quiet as it is now. What is wrong is the condition, so I narrow the condition: a repeat is skipped only if the status matches and the view still carries what that status gave it.

Another option is to override the setters and have them update or clear the status. That is more fragile. There are several ways to set a background or a text color, and TextView can call some of these setters from its own constructor, before the fields of this class are initialised. It would also change what getCurrentStatus reports, and the product popup compares that value with 3 when it handles a click. An outside color change should not make that comparison fail, so the status stays the last one applied and I say so in the method's comment.

To check the view I record what setStatus has just left on it: the enabled flag, the drawable from getBackground() and the list from getTextColors(). Keeping the resource ids instead would not be enough, since the view offers no public way to ask which resource its background came from. Reading the objects back after the setters have run gives me exactly what a later comparison will see. It also avoids a second mapping from status to resources that could drift from the one in setStatus.

Background and colors are compared by reference. If somebody replaces the background with an equal-looking drawable, the check counts that as a change and the status is applied once more, which costs a little and harms nothing. Comparing only the default text color would be weaker, because a color state list can share that default and still look different in other states. A change made inside the same drawable object is not noticed this way. I accept that limit, as the problem here is about values being replaced.

The boundaries stay put. Values outside 1 to 4 are still rejected before the repeat check is reached. The first valid call can never count as a repeat, since the field starts at -1, so the empty recorded values are not consulted at that point. A change to a different status fails the first half of the condition and applies as before. The comment at the top of the file says that resources are reapplied only on a real change, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the repeat with each of the three values altered in turn: the enabled flag after status 4, then the background and the text color after another status such as 2. Each should be back after the repeated call, with getCurrentStatus unchanged throughout. A further case should repeat a status on an untouched view and check that getBackground() still returns the same object. One more should send 0 and 5 to an altered view and confirm that neither repairs nor changes anything.

@@ -1,12 +1,15 @@
 /*
  * A TextView with four visual statuses, each mapping to a background drawable, a text color and an
- * enabled flag. setStatus ignores values outside 1 to 4 and repeats of the current status, so
- * resources are reapplied only on a real change. The status starts at -1, so getCurrentStatus
- * returns -1 until a valid status has been set.
+ * enabled flag. setStatus ignores values outside 1 to 4. It also ignores a repeat of the current
+ * status, but only while the view still has the enabled flag, background and text colors that the
+ * status gave it; if other code has replaced one of them, the repeat applies the status again. The
+ * status starts at -1, so getCurrentStatus returns -1 until a valid status has been set.
  */
 package com.dranerel.android.template.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
     public static final int STATUS_ENABLED = 4;
 
     private int status = -1;
+
+    // What the last applied status left on the view. These are compared with the live values to
+    // tell whether a repeat of the current status still has something to restore.
+    private boolean appliedEnabled;
+    private Drawable appliedBackground;
+    private ColorStateList appliedTextColors;
 
     public AttributeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +64,10 @@
         if (status < STATUS_NORMAL || status > STATUS_ENABLED) {
             return;
         }
-        if (status == this.status) {
+        // A repeat is skipped only while the view still matches its status.
+        // Example: after setStatus(4), which disables the view, setEnabled(true) followed by
+        // another setStatus(4) disables it again.
+        if (status == this.status && isStatusIntact()) {
             return;
         }
         this.status = status;
@@ -79,8 +91,32 @@
         this.setEnabled(enabled);
         this.setBackgroundResource(bg_id);
         this.setTextColor(this.getResources().getColor(color_id));
+        // Read the objects back from the view, so that a later comparison sees the same ones.
+        this.appliedEnabled = enabled;
+        this.appliedBackground = this.getBackground();
+        this.appliedTextColors = this.getTextColors();
     }
 
+    /**
+     * Tells whether the view still has the enabled flag, background and text colors that the last
+     * applied status gave it. All three have public setters, so other code can change them without
+     * going through setStatus. Background and colors are compared by reference: a replaced object
+     * counts as a change even if it looks the same, and applying the status again does no harm.
+     */
+    private boolean isStatusIntact() {
+        if (this.isEnabled() != this.appliedEnabled) {
+            return false;
+        }
+        if (this.getBackground() != this.appliedBackground) {
+            return false;
+        }
+        return this.getTextColors() == this.appliedTextColors;
+    }
+
+    /**
+     * Returns the last status applied through setStatus, even if other code has changed the look or
+     * the enabled flag of the view since then.
+     */
     public int getCurrentStatus() {
         return this.status;
     }
